When someone comes back to the tax level summary, the screen still holds whatever the previous visit left. After they go off to edit their tax level or tax info, the old recommendation is shown with working buttons until the new one arrives. An old error also stays up while the new request runs. And if they only stepped away, a failed refresh replaces a perfectly good summary with an error.

Returning after an edit or an error should start from loading. Returning otherwise should keep the summary, even if the refresh fails. Reported results stay the same.

The display state of this step lives in uiState, a field of the step rather than of a single show. It begins as Loading, and the fetch in onShow later moves it to Loaded or Error. Nothing at the top of onShow touches it: the page view is published, the content is bound to uiState, and the fetch follows. So the loading state really only covers the first show. Every later show begins with whatever the earlier one left behind.

That matters most on this screen because its own buttons send people away to change the very thing it displays. EditTaxLevel and UpdateTaxInfo are both reported through onResult, and a caller probably answers them by opening another screen on top. When the user comes back to the same step, the recommendation from before their edit is still there, and its buttons still carry the earlier taxBracketCategoryCode. A quick tap reports a code that the pending response may be about to replace.

The failure branch has the opposite problem. It writes Error unconditionally for both ApiResult.Failure and ApiResult.NetworkError. If someone merely leaves and returns, nothing they did makes the loaded summary wrong, yet one dropped connection during the refresh wipes it and takes the buttons with it. Keeping a slightly older recommendation serves them better than an error in that situation.

The two cases call for different treatment, so one blanket rule won't do. Resetting to Loading on every show would fix the stale recommendation, but it would make the summary flicker away on every harmless return and leave nothing to fall back on when the refresh fails. Never resetting is what happens now. What I need is the reason the user left, and the step already knows that at the moment of the tap.

So I record it there. A private editRequested flag is raised whenever one of the two editing results is reported, and the next onShow reads and clears it. I route those taps through a small reportEdit function instead of setting the flag in each lambda, since there are three places that report an edit: the secondary button for automated investing accounts, and both buttons in the EditPortfolio states. With one function, no button can report an edit and forget to mark it.

Inside reportEdit the flag goes up before onResult runs. The callback may well move to another screen synchronously, and I don't want the mark to depend on control returning first. The result object passes through untouched, so a caller receives exactly the EditTaxLevel or UpdateTaxInfo it receives today, once per tap. Continue keeps calling onResult directly, because it changes no tax input and coming back from it is an ordinary return.

At the start of onShow, resetStaleContent settles what the screen displays until the fetch answers. The content may stay only if it is Loaded and no edit was requested. Otherwise uiState goes back to Loading. I call it before setLoadableContent, so the content never gets bound to a value that is about to be thrown out. The page view is still published first, and the fetch still happens on every show.

Take a user whose first visit loads a summary, who then taps the edit button and comes back. Under the present lines uiState is Loaded with the old summary from the moment of return until the response lands. Under the new ones editRequested is true, so resetStaleContent clears it and writes Loading. If the fetch then fails, there is no loaded summary to protect and the screen shows Error, which is honest, because the old recommendation can no longer be trusted.

Now take the same loaded summary, but the user returns without having tapped an edit, and the request ends in ApiResult.NetworkError. Today uiState goes from Loaded to Error. With the change editRequested is false, the summary stays through the refresh, and the failure branch finds it loaded and leaves it alone. A successful response still replaces it as before, so the newer recommendation wins whenever one arrives.

An earlier error needs its own thought. If the first visit ends in Error and the user returns, the present code keeps the error up while a fresh request is already running, which looks as if nothing is happening. Error is not Loaded, so the new rule turns it into Loading. A first show is just as simple: uiState is already Loading, and writing Loading again leaves the user seeing the same thing.

There is a small window between the tap on an edit button and the step being hidden, and a refresh can finish inside it. That is why the flag is cleared only by the next onShow and not by a response. If an answer requested before the edit arrives late and writes Loaded, editRequested is still true and the next show discards that summary anyway. A late failure in the same window leaves the current summary in place, and it is dropped on return just the same.

I keep the Loaded check in one property, hasLoadedSummary, because the reset and the failure branch must agree on what counts as a usable summary. Deriving it from uiState is safer than a second boolean, which would have to be kept in step with every write. UiState itself gains no field, so TaxLevelSummary and the preview provider that builds UiState values need no attention, and the constructor used by the factories is the same.

One limit remains. The person requirement is handed in at construction, so a step that is shown again after UpdateTaxInfo refreshes the recommendation but not the income or filing status beside it. Probably the caller builds a fresh step once the requirement changes, in which case the first-show path applies; that still has to be checked on the caller's side. Nothing in this change makes it better or worse.

Tests should pin the transitions, not the helpers. Show, load, show again with a failing response, and expect the first summary to remain. Show, load, tap edit, show again with the response held back, and expect loading, then an error if that response fails. Each of the three edit taps deserves that check, along with an assertion that onResult gets the same single result. A last case starts from an error and expects loading on the next show.

@@ -5,7 +5,9 @@
  * coroutine that fetches a recommended allocation plan, for either an existing account or a new
  * account request. The response and the person requirement are turned into display strings, and
  * the entry state picks which buttons and callbacks appear. A failure or network error puts the
- * screen into an error state instead.
+ * screen into an error state, unless a summary from an earlier show is still usable. Returning to
+ * the step after asking to edit the tax level or tax info starts over from the loading state,
+ * because the edit may have changed the recommendation.
  */
 package com.tortarix.investment.ui.account.taxlevelsummary
 
@@ -78,9 +80,21 @@
 ) : ComposeStep() {
   /**
    * Starts as Loading, so the screen shows a loading state until the fetch in onShow writes Loaded
-   * or Error; the Compose content reads this state, so each write recomposes the screen.
+   * or Error; the Compose content reads this state, so each write recomposes the screen. The value
+   * outlives a single show, so resetStaleContent decides on each show whether it may stay.
    */
   private val uiState = mutableStateOf<Loadable<UiState>>(Loadable.Loading())
+  /**
+   * True while uiState holds a summary, whether it came from this show or an earlier one.
+   */
+  private val hasLoadedSummary: Boolean
+    get() = uiState.value is Loaded<*>
+  /**
+   * Set when the user asks to edit the tax level or tax info, and cleared only by the next onShow.
+   * A response that arrives between the tap and the step being hidden does not clear it, since
+   * that response was requested before the edit.
+   */
+  private var editRequested = false
   /**
    * A child scope built from the app-scoped parent and attached to this step's lifecycle; the
    * fetch runs here rather than directly in parentScope.
@@ -97,11 +111,14 @@
   }
 
   /**
-   * The content is set before the fetch is launched, so the loading state renders at once; each
-   * call republishes the page view and fetches again.
+   * The content is set before the fetch is launched, so the loading state, or a summary kept from
+   * an earlier show, renders at once; each call republishes the page view and fetches again. A
+   * successful fetch always replaces what is on screen, while a failed one only does so when there
+   * is no summary to keep.
    */
   override fun onShow(context: Context, binding: ComposeViewBinding) {
     productMetricsPublisher.publishPageView()
+    resetStaleContent()
     setLoadableContent(uiState) {
       Screen(
         toolbarState = ToolbarState(navBarOnClick = { onResult(Exit) }),
@@ -152,7 +169,7 @@
                 onPrimaryButtonClicked = { onResult(Continue) },
                 // Only automated investing accounts can edit the tax level from here
                 onSecondaryButtonClicked = if (accountTypeVariant == TaxLevelSummaryAccountTypeVariant.AUTOMATED_INVESTING) {
-                  { onResult(EditTaxLevel(taxBracketCategoryCode)) }
+                  { reportEdit(EditTaxLevel(taxBracketCategoryCode)) }
                 } else {
                   null
                 },
@@ -164,8 +181,8 @@
                 taxSummaryListValues = taxSummaryListValues,
                 primaryButtonText = context.getString(R.string.investment_tax_level_summary_update_tax_info_button),
                 secondaryButtonText = context.getString(R.string.investment_tax_level_summary_edit_tax_info_button),
-                onPrimaryButtonClicked = { onResult(UpdateTaxInfo) },
-                onSecondaryButtonClicked = { onResult(EditTaxLevel(taxBracketCategoryCode)) },
+                onPrimaryButtonClicked = { reportEdit(UpdateTaxInfo) },
+                onSecondaryButtonClicked = { reportEdit(EditTaxLevel(taxBracketCategoryCode)) },
                 onTaxSituationDiffersClicked = ::showTaxSituationsBottomSheet,
                 onTaxLevelTooltipClicked = { onTaxLevelTooltipClicked(taxBracketCategoryCode) },
               )
@@ -174,9 +191,37 @@
         }
         is ApiResult.Failure,
         is ApiResult.NetworkError,
-        -> uiState.value = Error(throwable = result.networkErrorThrowable)
+        -> {
+          // A summary that survived resetStaleContent is still usable, so a failed refresh leaves
+          // it on screen instead of replacing it with an error.
+          if (!hasLoadedSummary) {
+            uiState.value = Error(throwable = result.networkErrorThrowable)
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Settles what the screen shows until the fetch of the current show answers. A loaded summary
+   * stays if the user left without asking for an edit. After an edit request the summary may be
+   * out of date, and after an error there is nothing worth keeping, so both go back to Loading.
+   */
+  private fun resetStaleContent() {
+    val canKeepSummary = hasLoadedSummary && !editRequested
+    editRequested = false
+    if (!canKeepSummary) {
+      uiState.value = Loadable.Loading()
+    }
+  }
+
+  /**
+   * Reports a result that sends the user off to change their tax level or tax info. The request is
+   * recorded before onResult runs, because the caller may navigate away right inside the callback.
+   */
+  private fun reportEdit(result: TaxLevelSummaryResult) {
+    editRequested = true
+    onResult(result)
   }
 
   /**
